A screen that shows a scatto amount gets only the final number and cannot tell whether it is the fixed importo or comes from the monthly pay. Let callers ask a Contrattoscatto which of the two applies, always in agreement with the calculation and with amounts unchanged.

getImportoFissoOInPercentuale starts from importo and replaces it with a share of the monthly pay only when percentuale is above zero and idbaseimponibile is 1. That decision lives in two nested conditions inside the method, and only the resulting BigDecimal comes out. PanelScattiNoLavDom, for instance, calls it with a cedolino and receives a bare value. Anyone wanting to say where the figure comes from has to repeat the rule, and the easy mistake is to look at percentuale alone and forget the base.

I want the rule to be a public question on the row itself, isInPercentuale, and the calculation to ask that same question. Adding the question while leaving the nested conditions in place would give two copies that can drift apart. Returning the amount together with its kind would change what the present caller receives, so I leave the signature alone. The answer depends only on the row's own percentuale and idbaseimponibile, so it needs no Cedolino.

Take importo 50, percentuale 0.05 and base 1, with a monthly pay of 2000. The method gives 100 today and still gives 100, and the new question answers true. With the same row but base 2, the amount is 50 before and after, and the answer is false even though a percentage is filled in. That second case is the one worth spelling out in the comment, because the name alone could suggest otherwise. With percentuale at zero the base is not consulted, as now.

I keep the same MathUtils calls in the same order, so a missing percentuale or base is treated exactly as it is today. The pay is still read from the cedolino only in the percentage case. A test should pin down the three combinations above, checking both the answer and the amount, so that a later change to the rule cannot affect one without the other.

@@ -76,6 +76,19 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether getImportoFissoOInPercentuale takes the amount from the monthly pay, which
+	 * needs percentuale above zero and idbaseimponibile 1. A positive percentage with any other
+	 * base gives false, since the fixed importo is used.
+	 */
+	public boolean isInPercentuale() {
+		boolean b = false;
+		if (MathUtils.isGreaterThanZero(this.getPercentuale())) {
+			b = MathUtils.integer2int(this.getIdbaseimponibile()) == 1;
+		}
+		return b;
+	}
+
 	private boolean isReadOnly() {
 		boolean b = MathUtils.isInRange(this.getIdscatto().shortValue(), 0, START_ID);
 		return b;
@@ -304,14 +317,10 @@
 	public BigDecimal getImportoFissoOInPercentuale (Cedolino c) {
 		BigDecimal importo = this.getImporto();
 		BigDecimal perc = this.getPercentuale();
-		if (MathUtils.isGreaterThanZero(perc)){
-			Integer idbase =  this.getIdbaseimponibile();
-			int idbase_as_int = MathUtils.integer2int(idbase);
-			if (idbase_as_int == 1) {
-				Datoretributivo dato = c.getPosizioneSub().getFirstDatoRetributivo();	                     
-		    	Money m = c.getRetribGlobaleDiFattoMensilePt(dato);
-		    	importo = Money.toBigDecimal(m.multiply(perc));		    	
-			}
+		if (this.isInPercentuale()) {
+			Datoretributivo dato = c.getPosizioneSub().getFirstDatoRetributivo();
+			Money m = c.getRetribGlobaleDiFattoMensilePt(dato);
+			importo = Money.toBigDecimal(m.multiply(perc));
 		}
 		return importo;
 	}
